When an in-memory attachment cannot be prepared, because its source stream fails to read or its character set is unknown, the failure is silently dropped. Sending later stops with only "no data", which identifies neither the attachment nor the reason. That error should say which attachment is empty, what went wrong and carry the original exception, so a failed send can be diagnosed. Creating an attachment must still not throw.

StringDataSource catches two failures while it is being constructed and does nothing with either. An IOException from the read loop and an UnsupportedEncodingException from aData.getBytes(charset) both land in empty catch blocks, so data is never assigned and stays null. The only trace appears later, when getInputStream finds data null and throws an IOException saying "no data". By then the real cause is gone, and a broken stream looks exactly like a mistyped charset.

The distance between the two moments makes this worse. Callers build an attachment in one window, and the mail code later wraps its data source in a DataHandler, so the complaint probably surfaces during sending, far from the code that supplied the bad input. With several attachments in one mail, "no data" does not even say which one is at fault.

I want to keep the failure and report it at the point where it already becomes visible. Throwing from the constructors would be more direct, but it would break callers that build attachments without expecting an exception. Writing to a log inside the catch blocks is the other obvious route, but it would leave the sending error as vague as before, and someone would have to match the two up by hand. Remembering the exception and attaching it as the cause gives both halves in one stack trace, including the place where the attachment was built. UnsupportedEncodingException is itself an IOException, so one field serves both cases. A short problem text goes with it, since an exception raised for an unknown charset may say little more than the charset's name.

Take a string attachment named sales.xls, of type text/plain, with the charset x-none, which the platform does not know. Today getInputStream throws "no data" without a cause. With the new behaviour the message reads "no data for attachment sales.xls (text/plain): unsupported charset x-none", and the UnsupportedEncodingException is its cause. For a stream named report.htm, of type text/html, whose read fails, the message goes from "no data" to "no data for attachment report.htm (text/html): the source stream could not be read", with the reader's own IOException underneath.

A null byte array is different: nothing failed, there was simply nothing to send. The problem text is then null, so the message stops after the content type, and passing a null cause to initCause is permitted. The exception type remains IOException and the message still begins with "no data", though code comparing the whole text would notice the difference. Tests should pin down both failing constructions, checking that neither throws, that the later message names the attachment and reason, and that getCause returns the original exception. They should also cover the null array and confirm that good data still reads back twice.

@@ -235,6 +235,10 @@
         private String type;
         private ByteArrayOutputStream os;
         private String name;
+        // Why data could not be prepared, kept so that getInputStream can report it. Both stay
+        // null when nothing failed.
+        private String problem;
+        private IOException failure;
 
 		/**
 		 * Creates a new instance of StringDataSource
@@ -276,6 +280,9 @@
 		                bos.flush();
 		                data = content.toByteArray();
 		        } catch (IOException e) {
+		                // Not thrown here; getInputStream reports it when the data is needed.
+		                problem = "the source stream could not be read";
+		                failure = e;
 		        }
 		}
 
@@ -293,6 +300,9 @@
 		        try {
 		                data = aData.getBytes(charset);
 		        } catch (UnsupportedEncodingException e) {
+		                // Not thrown here; getInputStream reports it when the data is needed.
+		                problem = "unsupported charset " + charset;
+		                failure = e;
 		        }
 		}
 
@@ -316,13 +326,23 @@
 		 * called, positioned at the beginning of the data.
 		 *
 		 * @return an <code>InputStream</code> object
-		 * @exception <code>IOException</code> if there is no data.
+		 * @exception <code>IOException</code> if there is no data. The message names the
+		 * attachment, and the cause is the failure that occurred while the data was being
+		 * prepared, if there was one.
 		 */
 		public InputStream getInputStream() throws IOException {
 		        // Each call returns a fresh stream over the same bytes, so the content can be read
 		        // more than once.
 		        if (data == null) {
-		                throw new IOException("no data");
+		                String message = "no data for attachment " + getName()
+		                        + " (" + getContentType() + ")";
+		                if (problem != null) {
+		                        message += ": " + problem;
+		                }
+		                IOException noData = new IOException(message);
+		                // A null cause is allowed and means that nothing failed earlier.
+		                noData.initCause(failure);
+		                throw noData;
 		        }
 		        return new ByteArrayInputStream(data);
 		}
